When a background redownload fails, the user should always get the no-data dialog with a working retry on the screen they are looking at. Today that holds only in the simplest case. Once a successful run has dismissed the dialog, the next failure shows nothing. The same happens when the earlier dialog belonged to a different activity. An incomplete set of downloaded texts, or a missing player list, crashes the app instead of leading to the dialog. Please make every such failure end in a usable dialog, with the built-in English texts if any needed term is missing.

The failure branch decides what to do from one question: is noDataDialog null? If it is, showMessage builds and opens a dialog. If it is not, the branch cancels the retry animation when there is one and sets clickListener to false. That second path assumes a non-null field means a dialog the user can see, and nothing in it opens a window. So the whole branch is only as good as that assumption.

The success path breaks the assumption. When result equals "OK" it calls removeNoDataDialog() on the object but leaves the field set, and the comment there even says that a later failure reuses the object. Reuse would be fine if the failure branch showed it again, but it only resets the retry state. The dialog stays dismissed, and the user gets no message and no retry.

Take three runs on one screen: failure, success, failure. Under the present lines the first failure finds null and opens a dialog, the success dismisses it and keeps the reference, and the second failure finds a non-null field, sets clickListener to false on a closed dialog and shows nothing. Under the new lines the success also sets the field to null, so the second failure finds null again, calls showMessage and a fresh dialog appears.

There is a second way to hold a dialog nobody can see. One Redownload instance is created in MyApplication, and LoginActivity and RegisterFirstActivity both fetch it through getRedownload(), so the object outlives any single activity. showMessage builds the dialog with whatever context sits under "guestContext" at that moment. If a failure happens over one activity and the next failure comes after another has taken its place, the present branch still touches up the old dialog and leaves the current screen empty.

To tell the two situations apart I need to know which context the open dialog was built with. I keep that in a field, noDataDialogContext, set by showMessage together with the dialog. On a failure I compare it by reference with the current "guestContext". If they differ, the old dialog is closed and forgotten first, and the null check below then builds a new one. If they are the same, the existing reuse path runs as before: the animation is cancelled and clickListener goes back to false.

The simplest alternative is to rebuild the dialog on every failure. I decide against it because a user who presses retry and fails again on the same screen would see the window close and reopen, where today the same dialog just becomes pressable again. The other alternative is to call noDataDialog() on the kept object. That would bring back a dialog tied to its old context and old texts, so it cannot solve the activity case, and I do not know that the class supports being opened twice.

Closing now happens in two places, so it goes into one small method, closeNoDataDialog, which dismisses the dialog and clears both fields. A dialog whose activity has been destroyed needs care. Android tears down the window with the activity, and dismissing afterwards can raise IllegalArgumentException because the view is no longer attached. I catch exactly that type around the dismissal and print the stack trace. The fields are cleared after the try block, so a dead window cannot keep the stale reference alive.

I considered skipping the dismissal for a dialog from another activity and just dropping the reference. That avoids the exception, but if the earlier activity is still alive underneath, its dialog would stay open with nobody left to close it when a run succeeds. Trying to dismiss it and tolerating a window that is already gone covers both the living and the destroyed activity.

The dialog has to be able to open once the branch asks for it, and showMessage is fragile there. It tests only whether "appTerms" is null. If the map exists, it calls getTerm() directly on the entries for Constants.noData1, Constants.noData2 and "retryTxt". A terms feed that arrives without one of them therefore causes a NullPointerException in the method meant to report missing data.

Suppose the map holds "retryTxt" but neither of the two no-data entries. The present lines take the else branch and fail at the first getTerm() call, so no dialog opens. The new lines start from "No available data.", "Please try again." and "Retry", find that the three terms are not all there, and open the dialog with those English texts. With all three present the downloaded texts are used as today, and with no map at all the result is also the same as today.

I fall back for all three texts together and not one at a time. A dialog with a translated button under an English title looks broken, and the present code already treats the choice as one set or the other. Preparing the texts first also leaves a single constructor call, so the context is remembered, and the delegate that receives retries is set, in one place.

The last gap is in the player picture step. It reads "playerArrayList" from the store and goes straight into a loop on playerArrayList.size(). If the very first run fails before any main data has been parsed, that entry can be null and the loop throws. This step probably runs on the main thread before the failure branch is reached, which means the crash would pre-empt the dialog altogether. Returning early when the list is null lets the run carry on, and with a list present the loop behaves exactly as it does now.

I could instead skip the picture steps entirely whenever a run has failed. That risks a different regression: a run may store fresh main data and then fail on a later feed, and screens that refresh afterwards probably rely on picture values matching that data. Guarding only the missing list keeps the step working for partial runs, so I leave the place where it is called alone.

A test should pin down four sequences. Failure, success, failure on one context must open two dialogs. Two failures on one context must open only one and leave clickListener false. Two failures with different "guestContext" values must open the second dialog with the second context, even when dismissing the first throws IllegalArgumentException. Finally, showMessage with each of the three terms missing in turn must open with the English texts, and a null player list must pass through the picture step without an exception.

@@ -196,29 +196,30 @@
                         }
 
                     } else {
-                        // The first failure builds the no-data dialog. Later failures reuse it:
-                        // its retry animation is stopped and its clickListener flag is reset to
-                        // false.
+                        // A dialog opened over another activity does not help on the current
+                        // screen, so it is closed here and a new one is built below.
+                        if (noDataDialog != null && noDataDialogContext != (Context) MyApplication.getInstance().get("guestContext")) {
+                            closeNoDataDialog();
+                        }
+
+                        // A dialog still open on the current screen is reused: its retry
+                        // animation is stopped and its clickListener flag is reset to false.
                         if (noDataDialog == null) {
 
                             // creating no data modal window
                             showMessage();
                         } else {
-                            if (noDataDialog != null) {
-                                if (noDataDialog.retry.getAnimation() != null) {
-                                    noDataDialog.retry.getAnimation().cancel();
-                                }
-                                noDataDialog.clickListener = false;
+                            if (noDataDialog.retry.getAnimation() != null) {
+                                noDataDialog.retry.getAnimation().cancel();
                             }
+                            noDataDialog.clickListener = false;
                         }
                     }
 
-                    // The no-data dialog is dismissed but its field is kept, so a later failure
-                    // reuses that object instead of building a new one.
+                    // The no-data dialog is dismissed and forgotten, so a later failure builds and
+                    // shows a new one.
                     if (result.equals("OK")) {
-                        if (noDataDialog != null) {
-                            noDataDialog.removeNoDataDialog();
-                        }
+                        closeNoDataDialog();
 
                         // removing no internet dialog
                         if (noInternetDialog != null) {
@@ -299,7 +300,18 @@
      * null it so that a later offline call can create a new one.
      */
     private NoInternetDialog noInternetDialog;
+
+    /**
+     * A non-null value means a no-data dialog has been opened and not closed yet;
+     * closeNoDataDialog nulls it so that a later failure can create a new one.
+     */
     private NoDataDialog noDataDialog;
+
+    /**
+     * The context noDataDialog was built with, used to notice that another activity has taken over
+     * since then. Null whenever noDataDialog is null.
+     */
+    private Context noDataDialogContext;
 
     /**
      * The tournament id in the request comes from the "allLinks" entry already in the shared
@@ -353,22 +365,40 @@
      * creating no data dialog
      */
     private void showMessage() {
-        // Without "appTerms" the dialog uses built-in English texts. Otherwise it reads the
-        // Constants.noData1, Constants.noData2 and "retryTxt" terms, which must all be present
-        // because getTerm() is called on each without a null check.
-        if (MyApplication.getInstance().get("appTerms") == null) {
-
-            noDataDialog = new NoDataDialog((Context) MyApplication.getInstance().get("guestContext"), (Typeface) MyApplication.getInstance().get("bariol"), (int) MyApplication.getInstance().get("screenWidth"), "No available data.", "Please try again.", "Retry");
-            // The dialog reports retries to checkData.
-            noDataDialog.delegate = this;
-            noDataDialog.noDataDialog();
-
-        } else {
-
-            noDataDialog = new NoDataDialog((Context) MyApplication.getInstance().get("guestContext"), (Typeface) MyApplication.getInstance().get("bariol"), (int) MyApplication.getInstance().get("screenWidth"), ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get(Constants.noData1).getTerm(),
-                    ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get(Constants.noData2).getTerm(), ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("retryTxt").getTerm());
-            noDataDialog.delegate = this;
-            noDataDialog.noDataDialog();
+        // The built-in English texts are used unless the store holds all three terms, so the
+        // dialog also opens when the terms feed is missing or incomplete.
+        String noDataTitle = "No available data.";
+        String noDataText = "Please try again.";
+        String retryText = "Retry";
+
+        LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
+        if (appTerms != null && appTerms.get(Constants.noData1) != null && appTerms.get(Constants.noData2) != null && appTerms.get("retryTxt") != null) {
+            noDataTitle = appTerms.get(Constants.noData1).getTerm();
+            noDataText = appTerms.get(Constants.noData2).getTerm();
+            retryText = appTerms.get("retryTxt").getTerm();
+        }
+
+        noDataDialogContext = (Context) MyApplication.getInstance().get("guestContext");
+        noDataDialog = new NoDataDialog(noDataDialogContext, (Typeface) MyApplication.getInstance().get("bariol"), (int) MyApplication.getInstance().get("screenWidth"), noDataTitle, noDataText, retryText);
+        // The dialog reports retries to checkData.
+        noDataDialog.delegate = this;
+        noDataDialog.noDataDialog();
+    }
+
+    /**
+     * Dismisses the no-data dialog, if there is one, and forgets it, so that the next failure
+     * builds a new one over the screen that is open by then.
+     */
+    private void closeNoDataDialog() {
+        if (noDataDialog != null) {
+            try {
+                noDataDialog.removeNoDataDialog();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone when the activity under the dialog was destroyed.
+                e.printStackTrace();
+            }
+            noDataDialog = null;
+            noDataDialogContext = null;
         }
     }
 
@@ -492,6 +522,13 @@
 
         // Never changes from 0, so the inner loop always scans from the first picture.
         int bestPlayerPictureWidthIndex = 0;
+
+        // A run that fails before the main data is parsed can leave no player list at all; the
+        // no-data dialog must still be reached then.
+        if (playerArrayList == null) {
+            return;
+        }
+
         for (int i = 0; i < playerArrayList.size(); i++) {
             if (playerArrayList.get(i).getPlayerPictures().size() > 0) {
                 bestPlayerPictureWidthForDownload = Util.findTheBestPlayerPictureForEveryMobileDevice(playerArrayList.get(i).getPlayerPictures());
